When a token deactivation finishes while the user is away from the screen, the app never tells them. The token is gone and the session has ended, yet on return they face the same PIN entry with no confirmation. Show the deactivated confirmation, once, when they come back. While a deactivation is running, or its confirmation is still owed, another completed PIN entry should not start a second one, and a reset request should not open a reset screen; if the confirmation can be shown at that point, show it. A deactivation that fails must leave the screen usable for another attempt.

The deactivation has two halves on different threads. The calling thread logs the session out and queues a task; the executor then calls deactivate on the registration interactor, clears the identity store, asks for the router and calls showDeactivated if there is one. The null check on the router is right, since the screen may have gone away by then. What is missing is anything for the other branch: with no router, the task simply ends and the fact that the token was deactivated is kept nowhere.

The user meets this when they enter the PIN and switch away before the background work is done. By then the logout has happened, the registration is deactivated and the store is cleared. On return, onStart does nothing beyond calling its superclass, so this presenter never announces the result. A natural reaction is to enter the PIN again, which sends the whole sequence off a second time against a registration that no longer exists.

The cause of both problems is that the presenter does not know where a deactivation stands. It cannot tell that one is under way, nor that one has finished unannounced. So I want it to hold that one fact, with three values: nothing going on, running, and finished but not yet announced. A plain boolean for a pending result would repair the lost confirmation but would still let a second PIN entry queue a second task behind the first.

The state is touched from two threads, so I keep it in an AtomicReference and let the transitions that can compete be compare-and-set. Starting means moving from NONE to RUNNING, and only the caller that wins that step logs out and queues the task. Announcing means moving from FINISHED to NONE, and only the winner calls showDeactivated. That gives one start and one announcement without a lock held across calls into the router.

The order around the announcement matters. The task first records FINISHED and only then asks for the router. On the other side, onStart calls the superclass first and then looks for a pending result. If the screen comes back just as the task ends, either the task finds the router or onStart finds FINISHED; if both do, the compare-and-set lets one through. This relies on the base class making the router available by the end of its own onStart and visible to the executor thread, which is probably so but should be checked.

If the router turns out to be attached a little later than onStart, the result must not be stuck. That is why a PIN entry or a reset request that is held back also tries the announcement before returning. While the work is still RUNNING that attempt does nothing, because the compare-and-set expects FINISHED. Once the work is finished and a router exists, the user's next action brings up the confirmation they were owed.

Take the first example: the PIN is completed, the screen goes away, and getRouter returns null when the task reaches it. Today deactivate and clear have run, showDeactivated is called zero times, and a later onStart changes nothing. With the state in place, the task leaves FINISHED behind, the next onStart finds a router, moves the state to NONE and calls showDeactivated once. A further onStart finds NONE and stays silent.

The second example is two completed PIN entries before the executor has finished the first. Today logout is called twice, two tasks are queued, and with a router attached showDeactivated is called twice. Under the new rule the first entry moves NONE to RUNNING and does the work; the second fails that step, tries an announcement that is not yet due, and returns. Logout, deactivate, clear and showDeactivated each happen once.

Reset needs the same restraint. With the toggle enabled, onResetClicked opens the reset confirmation, and onReset opens it regardless of the toggle. If either happens during a running deactivation, the user gets a reset question about an identity that is being cleared, and the deactivated confirmation then arrives on top of it. Holding both back while the state is anything but NONE avoids that. The price is that a tap during a slow deactivation has no visible effect until the work ends, which I accept over two competing routes.

Showing progress in that gap is tempting, but it would mean a new method on View2, and the navigator interface has the same difficulty. Both are public nested types used outside this class: an injected component holds a Provider of DeactivatePresenter.Navigator and DevicePinHolder returns a DeactivatePresenter.View2. A new abstract method on either would break whatever implements them, so I stay with showDeactivated as it exists. The constructor also keeps its single FeatureToggles argument, which the generated factory passes.

Failures deserve care, because a remembered RUNNING could lock the screen for good. If deactivate or clear throws, today the exception leaves the task and showDeactivated is not reached. I keep that: a finally block puts the state back to NONE and the exception still travels on. I do not route to a failure screen here, since that would be a new outcome and a separate decision. After such a failure another PIN entry can start again, as it can now.

The calling thread has a similar gap. The claim on RUNNING comes before the logout, so that a second entry does not log out again, but then logout itself may throw or the executor may reject the task. In either case no task would ever release the claim. A flag set after the task is queued, checked in a finally block, undoes the claim with a compare-and-set from RUNNING to NONE. With an executor that runs tasks inline, a completed task has already moved the state on and the flag is set, so nothing is undone.

Some comments have to follow. The one in deactivateToken says showDeactivated is called from the executor thread, which is no longer the only case, since onStart or a held request can now make that call on its own thread. The remark that onReset always routes to the confirmation, and the one that any completed entry starts deactivation, also become too strong. The summary at the head of the class should mention the delayed announcement and the held requests.

Tests can drive this with an executor that collects tasks and runs them on demand. They should pin down the late announcement through onStart and that it happens once, a single logout and task for two quick entries, both reset paths staying quiet while work is pending, and a fresh attempt being possible after deactivate throws or the executor rejects. An entry after an announced deactivation should still start a new one. One thing to check in the app is whether the same presenter instance returns after a stop; the state lives in memory, so a newly built presenter starts at NONE.

@@ -1,7 +1,9 @@
 /*
  * Runs the soft-token deactivation screen. A completed PIN entry from the IdentityPinView triggers
  * deactivateToken. That method logs out on the calling thread, then on the executor deactivates
- * the registration, clears the identity store and routes to showDeactivated. Other callbacks show
+ * the registration, clears the identity store and routes to showDeactivated. If no router is
+ * attached by then, the routing is made up for on the next start, PIN entry or reset request; until
+ * it has happened, PIN entries and reset requests have no other effect. Other callbacks show
  * retry counts or a lock or PIN error, or route to reset confirmation, reset unavailability or
  * failure. FeatureToggles comes from the constructor; the other collaborators are set by member
  * injection.
@@ -18,6 +20,7 @@
 import au.com.norrafen.sdk.softtoken.domain.OneTimePassword;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeactivatePresenter extends BasePresenter<DeactivatePresenter.View2, DeactivatePresenter.Navigator>
         implements IdentityPinView.PinResultListener {
@@ -36,6 +39,19 @@
 
     private final FeatureToggles featureToggles;
 
+    private enum Deactivation {
+        /** No deactivation is under way and none is left to announce. */
+        NONE,
+        /** A PIN entry has started the deactivation and the executor has not finished it. */
+        RUNNING,
+        /** The token is deactivated, but showDeactivated has not been called for it yet. */
+        FINISHED
+    }
+
+    /** Changed from the calling thread as well as from the executor thread. */
+    private final AtomicReference<Deactivation> deactivation =
+            new AtomicReference<Deactivation>(Deactivation.NONE);
+
     DeactivatePresenter(FeatureToggles featureToggles) {
         this.featureToggles = featureToggles;
     }
@@ -43,6 +59,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A deactivation may have finished while no router was attached.
+        showPendingDeactivated();
     }
 
     @Override
@@ -51,10 +69,15 @@
     }
 
     public void onResetClicked() {
+        if (deactivation.get() != Deactivation.NONE) {
+            showPendingDeactivated();
+            return;
+        }
+
         Navigator navigator = getRouter();
         if (navigator != null) {
             // An enabled reset-user toggle leads to showResetConfirmation and a disabled one to
-            // showResetUnavailable; onReset, by contrast, always routes to the confirmation.
+            // showResetUnavailable; onReset, by contrast, does not look at the toggle.
             if (featureToggles.getResetUser().getEnabled()) {
                 navigator.showResetConfirmation();
             }
@@ -66,29 +89,62 @@
     }
 
     private void deactivateToken() {
-        // Logout runs synchronously before the background task is queued, so the session has
-        // already ended while deactivation is still pending.
-        sessionManager.logout();
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                softTokenRegistrationInteractor.deactivate();
-                // Clearing follows deactivate in the same task, and the router is read afterwards
-                // on the executor thread, so showDeactivated is called from that thread.
-                identityStore.clear();
-                final Navigator navigator = getRouter();
-                if (navigator != null) {
-                    navigator.showDeactivated();
+        if (!deactivation.compareAndSet(Deactivation.NONE, Deactivation.RUNNING)) {
+            showPendingDeactivated();
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            // Logout runs synchronously before the background task is queued, so the session has
+            // already ended while deactivation is still pending.
+            sessionManager.logout();
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runDeactivation();
                 }
-            }
-        });
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                // No task is left to do this, and the next PIN entry must be able to start over.
+                deactivation.compareAndSet(Deactivation.RUNNING, Deactivation.NONE);
+            }
+        }
+    }
+
+    private void runDeactivation() {
+        boolean finished = false;
+        try {
+            softTokenRegistrationInteractor.deactivate();
+            identityStore.clear();
+            finished = true;
+        } finally {
+            deactivation.set(finished ? Deactivation.FINISHED : Deactivation.NONE);
+        }
+        // The router is read only after FINISHED is set, so that a screen starting at this moment
+        // either is found here or finds the result itself.
+        showPendingDeactivated();
+    }
+
+    /**
+     * Routes to showDeactivated, once, if a finished deactivation is still to be announced. Runs on
+     * the executor thread right after the deactivation, otherwise on the thread of the callback.
+     */
+    private void showPendingDeactivated() {
+        final Navigator navigator = getRouter();
+        if (navigator != null
+                && deactivation.compareAndSet(Deactivation.FINISHED, Deactivation.NONE)) {
+            navigator.showDeactivated();
+        }
     }
 
     @Override
     public void onOneTimePassword(String pin, OneTimePassword oneTimePassword) {
         // Neither the PIN nor the one-time password is used; any completed entry starts
-        // deactivation.
+        // deactivation, unless one is running or still has to be announced.
         deactivateToken();
     }
 
@@ -124,6 +180,11 @@
     }
 
     public void onReset() {
+        if (deactivation.get() != Deactivation.NONE) {
+            showPendingDeactivated();
+            return;
+        }
+
         Navigator navigator = getRouter();
         if (navigator != null) {
             navigator.showResetConfirmation();
